Several checks in the map screens' tests fail with bare exceptions that do not say what went wrong. If a route starts no screen, or starts a screen that names no class, the test ends in a NullPointerException inside the helpers. A missing popup view, a URL that was never logged, a missing URL parameter, an end coordinate without a comma, or a picker that sets no result Intent all fail the same way. Map-centre mismatches also don't say which axis is off. Each of these should fail with a message naming the URL, view, parameter or axis involved, with no check loosened.

The helpers at the top of the test class assume that every step succeeds. `open` takes `getNextStartedActivity()` and hands it straight to `start`. If the router starts nothing, that value is null. `start` then calls `intent.getComponent().getClassName()` and throws a NullPointerException. The stack trace points at the helper, not at the URL that failed to route. If the Intent is implicit and has no component, the result is the same bare NPE. When the class cannot be loaded, `start` already wraps the `ClassNotFoundException` in an `AssertionError`, but gives it no message of its own.

I want each of these to fail as an assertion that carries its cause. In `open`, an `assertNotNull` on the Intent can name the URL: "routing act://showPoiMap/?title=... started no activity". In `start`, the component is checked before use, and the class name is pulled into a local. That lets the catch use JUnit's `AssertionError(String, Throwable)` constructor and say which routed class could not be loaded. The comment above the `forName` call already promises an `AssertionError`, so I only extend it to say that the error names the class. Valid Intents, which the current tests pass, still reach `buildActivity` exactly as before.

`assertAt` compares longitude and then latitude with bare `assertEquals`. When the centre is off, the message shows two micro-degree numbers and no axis, and not the other coordinate either. I give both comparisons a prefix, "longitude" or "latitude", followed by the full expected and actual pairs. The delta of 1 and the argument types stay as they are, so the overload that resolves and the tolerance both stay unchanged.

`text` casts `findViewById` straight to `TextView`. If the popup has not appeared, or the id belongs to a view that is not a TextView, the test dies with an NPE or a ClassCastException. The trace does not mention which id was read. The fix checks `instanceof TextView` and only on failure looks up `getResourceEntryName(id)`. The resource lookup therefore costs nothing on the normal path. From there it either asserts the view is present or throws an `AssertionError` naming the actual class. A TextView found under the root still yields its text exactly as today.

The POI popup test is where most of the fragility sits. `lastUrl()` returns null when no "gotourl: " line was logged. The test then calls `route.startsWith(...)` inside `assertTrue(route, ...)`, so a missing URL throws an NPE before the assertion can report anything. A subtler case is the second POI's right button. If that button logged nothing, `lastUrl()` would still return the route URL from the earlier left-button click. The assertion would then fail, and its message would be just that route URL, with nothing saying a nearby query was expected.

I handle both with an overload, `lastUrl(String prefix)`, that wraps the existing `lastUrl()`. It asserts that a URL exists, with a message saying which prefix was expected. It then asserts the prefix with a message that quotes both the expected prefix and the URL actually found. For example, take a right button that logs nothing. Today the test fails with the bare string "act://route/?endSpaceCoord=..." as its message. With the overload, the message reads "expected a URL starting with act://nearbyquery/?x= but the last one was act://route/?endSpaceCoord=...". The existing no-argument `lastUrl()` stays, because the tel check compares its result with `assertEquals`, which already reports both values well.

URL parameters get the same treatment. The test reads `NetUtil.getUrlParam(route, "endSpaceCoord").split(",")` and then indexes `end[0]` and `end[1]`. A missing parameter probably comes back as null and gives an NPE. A value without a comma, say "113.5507", splits into a single element, so `end[1]` throws ArrayIndexOutOfBoundsException: 1. I add a `param(url, name)` helper that asserts the value is not null and quotes the URL in its message. After the split I assert the length is 2, with the message "endSpaceCoord of <url> is not x,y". That same input of "113.5507" then fails with "expected:<2> but was:<1>" and the full route beside it. The `y`, `addrLong` and `endSpace` reads go through `param` as well. Their existing `assertEquals` checks and the 2e-6 tolerances are unchanged; only a presence check is placed in front of them.

I considered clearing `ShadowLog` before each click so that a stale URL could never be mistaken for a fresh one. That changes what the test observes, not how it reports failures, and the prefix message already exposes a stale URL plainly. So I leave the log alone.

The picker test has two more bare dereferences. `getNextStartedActivityForResult().intent` throws an NPE if routing with `actRequestCode` started nothing for a result. I keep the returned `IntentForResult` in a local, qualified the same way the file already qualifies `ActivityController`. I assert it is not null with a message that mentions actRequestCode=7, then pass its `intent` to `start`. I thought about also asserting that the request code is 7. Nothing in these lines says that the router passes the code through unchanged, so that would be a new claim rather than a sharper message, and I leave it out.

Later in the same test, `getResultIntent()` is read and `getDoubleExtra` is called on it right away. A picker that calls `setResult(RESULT_OK)` without an Intent would pass the result-code check and then throw an NPE. An `assertNotNull` placed right after the result-code check makes that case read as the picker setting no result Intent.

The only import needed is `assertNotNull`, added beside the other static JUnit imports. `ShadowActivity.IntentForResult` is referenced by its full name, so it needs no import. Every existing assertion keeps its expected values and tolerances. Where a check now passes through a helper, the helper asserts at least as much as the original line did. On the passing path the tests behave exactly as they do today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +50,25 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		AppUrlManager.gotoURL(from, null, url);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("routing " + url + " started no activity", intent);
 		return start(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T start(Intent intent) {
+		// An Intent without a component, such as an implicit one, names no screen to build.
+		assertNotNull("the Intent names no activity class: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
 			// The class comes from the Intent's component name, so any routed screen can be built;
-			// a name that cannot be loaded fails the test through an AssertionError.
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			// a name that cannot be loaded fails the test through an AssertionError that names it.
+			Class<T> cls = (Class<T>) Class.forName(name);
 			T screen = Robolectric.buildActivity(cls, intent).setup().get();
 			// Idling runs the work the screen posts during setup before the caller inspects it.
 			shadowOf(Looper.getMainLooper()).idle();
 			return screen;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the routed class " + name + " cannot be loaded", e);
 		}
 	}
 
@@ -75,9 +80,12 @@
 	}
 
 	private static void assertAt(GeoPoint expected, GeoPoint p) {
-		// One micro-degree of slack allows for rounding in the conversion.
-		assertEquals(expected.getLongitudeE6(), p.getLongitudeE6(), 1);
-		assertEquals(expected.getLatitudeE6(), p.getLatitudeE6(), 1);
+		// One micro-degree of slack allows for rounding in the conversion. The message names the
+		// axis and shows both points, so a miss on either axis can be read at once.
+		String where = " of (" + expected.getLongitudeE6() + ", " + expected.getLatitudeE6() + ") vs ("
+				+ p.getLongitudeE6() + ", " + p.getLatitudeE6() + ")";
+		assertEquals("longitude" + where, expected.getLongitudeE6(), p.getLongitudeE6(), 1);
+		assertEquals("latitude" + where, expected.getLatitudeE6(), p.getLatitudeE6(), 1);
 	}
 
 	private static void touch(View v, int action, long down, int x, int y) {
@@ -109,8 +117,30 @@
 		return url;
 	}
 
+	/** The last URL the app went to, which must exist and begin with prefix. */
+	private static String lastUrl(String prefix) {
+		String url = lastUrl();
+		assertNotNull("no URL was logged; expected one starting with " + prefix, url);
+		assertTrue("expected a URL starting with " + prefix + " but the last one was " + url, url.startsWith(prefix));
+		return url;
+	}
+
+	/** The named parameter of url, which must be present. */
+	private static String param(String url, String name) {
+		String value = NetUtil.getUrlParam(url, name);
+		assertNotNull("no " + name + " parameter in " + url, value);
+		return value;
+	}
+
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (!(v instanceof TextView)) {
+			// The id's resource name is looked up only to explain the failure.
+			String name = "R.id." + root.getResources().getResourceEntryName(id);
+			assertNotNull("no view " + name + " under " + root.getClass().getSimpleName(), v);
+			throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -186,24 +216,24 @@
 		// route URL whose endSpaceCoord is "x,y".
 		assertEquals("app://tel/?tel=0756-8881234", lastUrl());
 		click(map.findViewById(R.id.imgbtn_left));
-		String route = lastUrl();
-		assertTrue(route, route.startsWith("act://route/?endSpaceCoord="));
+		String route = lastUrl("act://route/?endSpaceCoord=");
 		// The end coordinate is split at the comma and compared within 2e-6 degrees, so a round
-		// trip through micro-degrees still matches.
-		String[] end = NetUtil.getUrlParam(route, "endSpaceCoord").split(",");
+		// trip through micro-degrees still matches. It must have exactly two parts.
+		String[] end = param(route, "endSpaceCoord").split(",");
+		assertEquals("endSpaceCoord of " + route + " is not x,y", 2, end.length);
 		assertEquals(113.5507, Double.parseDouble(end[0]), 2e-6);
 		assertEquals(22.2190, Double.parseDouble(end[1]), 2e-6);
-		assertEquals("拱北小学", NetUtil.getUrlParam(route, "endSpace"));
+		assertEquals("拱北小学", param(route, "endSpace"));
 
 		tapMarker(map, onMap(113.5909, 22.2676));
 		// The second POI's 1234 m are shown as 1.23 km. With an empty phone, its right button
 		// sends a nearby query with its y and name instead.
 		assertEquals("约1.23公里", text(map, R.id.tv_poi_title));
 		click(map.findViewById(R.id.imgbtn_right));
-		String nearby = lastUrl();
-		assertTrue(nearby, nearby.startsWith("act://nearbyquery/?x="));
-		assertEquals(22.2676, Double.parseDouble(NetUtil.getUrlParam(nearby, "y")), 2e-6);
-		assertEquals("海滨中学", NetUtil.getUrlParam(nearby, "addrLong"));
+		// If the button sent nothing, the last URL is still the route, and the message shows it.
+		String nearby = lastUrl("act://nearbyquery/?x=");
+		assertEquals(22.2676, Double.parseDouble(param(nearby, "y")), 2e-6);
+		assertEquals("海滨中学", param(nearby, "addrLong"));
 	}
 
 	@Test
@@ -214,7 +244,9 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		AppUrlManager.gotoURL(from, null, "act://selectMapPoint/?title=" + NetUtil.urlEncode("选择集合地点")
 				+ "&param=meet&actRequestCode=7");
-		SelectMapPointActivity screen = start(shadowOf(from).getNextStartedActivityForResult().intent);
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("routing with actRequestCode=7 started nothing for a result", started);
+		SelectMapPointActivity screen = start(started.intent);
 		assertEquals("选择集合地点", text(screen.getWindow().getDecorView(), R.id.middle_title));
 		NmapMapView map = screen.mapPanel.mapView;
 
@@ -232,6 +264,7 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("the picker finished with RESULT_OK but set no result Intent", result);
 		// the map opened on the city's centre (Beijing's geo info, GCJ-02), as the picker returns it
 		assertEquals(116.397308, result.getDoubleExtra("x", 0), 2e-6);
 		assertEquals(39.916820, result.getDoubleExtra("y", 0), 2e-6);
